Changing the insert switch for several layers of the same part currently takes one undoable edit per layer. Each lands as its own undo step and fires its own change notification, so reverting a multi-layer switch change means undoing once per layer. The switch edit should be able to cover several sources at once, with a single undo step that restores the part as it was, a single change notification on redo, and an undo description that shows it covers more than one source. Single-source edits must behave and read exactly as they do today.

Today the edit keeps exactly one `ToneParameter` in `source`. On redo it clones the `Performance` held in `elements[0]`, puts the clone into `parent`, and calls `setInsertSwitch(source)` or `resetInsertSwitch(source)` on it once, depending on `switchMode`. It then calls `fireChanged()`. Undo puts the untouched original back. The design is already snapshot-based: the whole part is saved and restored, not the single switch. That means undo needs no knowledge of how many switches redo touched.

This makes a multi-source version cheap. Redo can apply the same call for every source, in order, to the one clone, and fire once. Undo stays exactly as it is, because putting `elements[0]` back already discards every switch change made on the copy. The alternative the code suggests, stacking one `InsertSwitchEdit` per layer, is what callers must do now. It clones the part once per layer, fires once per layer and leaves one undo step per layer. That is the awkwardness to remove.

I keep the existing `(int, Performance, ToneParameter)` constructor and have it delegate to a new constructor taking a `ToneParameter[]`, wrapping the single source in a one-element array. The test code builds the edit with `new InsertSwitchEdit(1, perf, layer)`, where `layer` is a typed variable. That resolves to the single-source constructor as before and gets the same behaviour. The field becomes `sources`, an array. Its comment has to say the entries are passed in array order on every redo, since the old comment speaks of one value passed unchanged. The constructor copies the array with `clone()` so a caller that reuses or refills its array after building the edit cannot change what a later redo applies.

One compatibility point remains. A call that passes a literal `null` as the third argument would become ambiguous between the two constructors. Passing a null source is probably not something callers do, but if one exists it needs a cast.

For the description, the texts "set Part Insert Switch" and "reset Part Insert Switch" stay exactly as they are for one source. When there is more than one source, I append " (N sources)" so an undo menu makes clear the step covers several layers. The suffix is added only when `description` is not null. Any mode other than 1 or 2 still leaves the description null, as the comment in the switch states.

Two examples show the effect. With mode 1 and the single `layer`, the present code gives the description "set Part Insert Switch" and one `setInsertSwitch(layer)` call per redo. The new code gives the same, because the array has length 1 and no suffix is added. With mode 2 and three layers, the present code offers no way to build this. The caller needs three edits, three undo steps and three notifications. The new code gives "reset Part Insert Switch (3 sources)", three `resetInsertSwitch` calls on one copy, one `fireChanged()`, and one undo that restores the original part.

Edge cases: an empty array is accepted. Redo then still places a fresh copy in `parent` and fires a change without touching any switch, and the description carries no suffix because the length is not above 1. I leave that as is rather than adding a guard. The unknown-mode branch of redo keeps its early `return` before any loop, so it still swaps in the copy without changing a switch or firing. If the same source appears twice, it simply receives the same call twice. Whether applying sources in order matters depends on how `setInsertSwitch` treats other layers, which probably still has to be checked. Array order is at least deterministic.

A test should pin down several things. A single-source edit keeps its exact description. A multi-source edit's description carries the count. After redo, every listed source has its switch set or reset on the part now in `parent`. After undo, the original part object is back. Mutating the caller's array after construction must not change what redo applies. A listener should be notified once per redo regardless of the number of sources.

@@ -18,9 +18,10 @@
     private int switchMode;
 
     /**
-     * Passed unchanged to setInsertSwitch or resetInsertSwitch on every redo.
+     * Passed unchanged, one by one in array order, to setInsertSwitch or resetInsertSwitch on
+     * every redo.
      */
-    private ToneParameter source;
+    private ToneParameter[] sources;
     
     // ===============================================================================
     // Constructor.
@@ -33,6 +34,16 @@
      * @param n The source for the switch change.
      */
     public InsertSwitchEdit(int switchMode, Performance owner, ToneParameter n) {
+        this(switchMode, owner, new ToneParameter[] { n });
+    }
+
+    /**
+     * A new edit that changes the insert switch for several sources in one undo step.
+     * @param switchMode 1 to set the switch, 2 to reset it.
+     * @param owner  Part that was edited.
+     * @param sources The sources for the switch change, applied in array order on redo.
+     */
+    public InsertSwitchEdit(int switchMode, Performance owner, ToneParameter[] sources) {
         super();
 
         // Set the edited part.
@@ -41,7 +52,8 @@
         elements = new SynthObject[] { owner };
 
         this.switchMode = switchMode;
-        this.source = n;
+        // Copy the array so later changes by the caller do not alter what redo applies.
+        this.sources = sources.clone();
         switch (this.switchMode) {
         case 1:
             description = "set Part Insert Switch";
@@ -53,6 +65,10 @@
         default:
             description = null;
             break;
+        }
+        // Show in the description that one step covers several sources.
+        if (description != null && this.sources.length > 1) {
+            description += " (" + this.sources.length + " sources)";
         }
     }
     
@@ -84,10 +100,14 @@
 
         switch (switchMode) {
         case 1:
-            item.setInsertSwitch(source);
+            for (ToneParameter source : sources) {
+                item.setInsertSwitch(source);
+            }
             break;
         case 2:
-            item.resetInsertSwitch(source);
+            for (ToneParameter source : sources) {
+                item.resetInsertSwitch(source);
+            }
             break;
         default:
             // For an unknown mode the copy is already in place, but no switch is changed and no
